Logging to a session whose row is already gone, for instance one that was sent and deleted, still stores the entry. Such entries are never sent and never cleaned up, so they pile up in the database. They should be refused and the caller told.

Today addLog and addCrash both pass straight to add. That method writes a row into report_log or report_crash with whatever sessionId it is given, and nothing checks that a report_session row with that _id exists. The tables have no foreign key, so SQLite will not object either. The insert succeeds, and insertOrThrow gives no sign that anything is wrong.

The trouble is what happens to such a row afterwards. Entries are only ever reached through their session. The correlated subqueries in querySessions select entries by session_id = s._id, and deleteSession removes children by the id it is handed. ErrorReporter probably keeps its sessionRowId after a session has been sent and removed with deleteSession. In that case every later addLog or addCrash leaves a row that no query will return and no delete will touch.

Take an example. Session 3 is sent and deleted, and then addLog(3, {"a":1}) runs. Today that leaves a report_log row with session_id 3 and entry {"a":1} that stays forever. With the check, add first counts the report_session rows with _id = 3. It finds 0, stores nothing and returns false. For a live session 4 the count is 1, so the entry is inserted exactly as before and the method returns true.

I considered throwing instead, to match insertOrThrow. But this store sits under an error reporter, and an exception while logging would do more harm than a dropped entry that could never be delivered anyway. So add, addLog and addCrash return a boolean instead of void. That is compatible with existing calls that ignore the result. I also considered sweeping orphans in deleteSession, but that only cleans up after the fact, and entries written for a session id that never existed would still slip through.

For the count I use DatabaseUtils.queryNumEntries with a bound "_id = ?" argument, which needs a new import. It is one cheap indexed lookup on the primary key. A test should insert a session, delete it, and then assert that addLog returns false and that a fresh session's logs_array is still "[]". It should also assert that logging to a live session returns true and that the entry shows up in logs_array.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -67,21 +68,32 @@
         return db.insertOrThrow("report_session", null, values);
     }
 
-    public void addLog(long sessionId, JSONObject entry) {
-        add("report_log", sessionId, entry);
+    /**
+     * Stores the entry under the given session and returns true, or returns false without storing
+     * anything when no session has that row id, for instance one already sent and deleted.
+     */
+    public boolean addLog(long sessionId, JSONObject entry) {
+        return add("report_log", sessionId, entry);
     }
 
-    public void addCrash(long sessionId, JSONObject crash) {
-        add("report_crash", sessionId, crash);
+    public boolean addCrash(long sessionId, JSONObject crash) {
+        return add("report_crash", sessionId, crash);
     }
 
-    private void add(String table, long sessionId, JSONObject entry) {
+    private boolean add(String table, long sessionId, JSONObject entry) {
+        String[] args = {String.valueOf(sessionId)};
+        // querySessions only reaches entries through their session and deleteSession only clears
+        // them through it, so an entry for a missing session would never be sent nor removed.
+        if (DatabaseUtils.queryNumEntries(db, "report_session", "_id = ?", args) == 0) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("session_id", sessionId);
         // The entry is stored as the object's JSON text, so querySessions can splice it into an
         // array unchanged.
         values.put("entry", entry.toString());
         db.insertOrThrow(table, null, values);
+        return true;
     }
 
     /**
